The reminders chosen in `WorkServer` for timer types 4 to 7 are near copies of one another. The same choice between the first listed game and a random one is written out four times, and the same gift reminder data is assembled six times, counting types 2 and 3. Changing the rule or the gift target means finding every copy, and a missed one makes a single day behave differently. Each rule should be stated once, so that a day's entry shows only what is particular to it. Every text, category, selection and silent case must stay exactly as it is today.

The branches for timer types 4, 5 and 6 are the clearest sign of the problem. Each asks `GameDb.isEventWithin43Hours()`, then `GameDb.isEventRecent()`, then loads the display list and picks a game, and in the outer else it fills a map and sends a gift text. The comment above type 4 already admits that the three differ only in the fallback text. That is one sentence of real difference spread over three full copies of the logic.

Type 7 repeats most of it again. It leaves out the 43-hour question, as its own comment says, but the selection inside the recent branch and the gift data in the else branch match the other three. So the rule "first game when its browse flag is 1, otherwise a random one" exists four times, and anyone who adjusts it has to get four places right.

The gift data is copied more widely still. Types 2 and 3 each have a branch that puts an empty `name`, the `type` value "10" and an empty `value` into a map and sends it with category 2. Together with types 4 to 7 that makes six constructions of the same thing, where only the sentence changes. Nothing ties them together, so a change of target in five of them would still compile and look finished.

I see three separate rules here, and I want one private method for each. `sendGiftNotice` takes a text and owns the fixed map and category 2. `sendListedGameNotice` loads the display list and applies the browse-flag choice. `sendCountdownNotice` takes the fallback text and owns the 43-hour decision, using the other two for its outcomes. The switch entries for types 4, 5 and 6 then become one call each, holding only their own sentence.

Another way is to stack the labels for 4, 5 and 6 and look the text up from an array by timer type. That is shorter on paper, but it separates each sentence from the day it belongs to and brings in index arithmetic that can go wrong by one. With a call per label, the reader still finds the day and its text side by side, which is how the switch is already read.

I also decide against folding type 7 into the countdown method with a boolean to skip the window check. Its difference is a real one: when `isEventRecent()` is false it always sends the fallback, whereas types 4 to 6 can end up sending nothing. A flag at the call site would hide exactly that. Keeping the small if/else under the existing comment makes the contrast plain, and it still shares the selection and the gift data.

The silent case is the one most easily lost in this kind of rewrite. When the event is inside the 43 hours but not recent, types 4 to 6 send nothing today, because the inner if has no else. Collapsing the two conditions into one with `&&` would send those users the gift text instead. So `sendCountdownNotice` keeps the nested form, with a short comment saying that nothing goes out there. The order of the two questions also stays, so the recency check is only made inside the window.

Take type 5 with an event outside the window. Today the branch builds `name` "", `type` "10" and `value` "", and passes 遇到剧情锁？橙娘偷偷送你一个开锁利器 with category 2. Under the new code the switch hands that same sentence to `sendCountdownNotice`, the window check is false, and `sendGiftNotice` fills the same three keys and passes category 2. `sendNotification` receives equal arguments either way.

Now take type 4 inside the window with a recent event and a list of five games. If the first game's browse flag is 1, index 0 goes to `sendRandomGameNotice`, now as before. If the flag is 0 and `Math.random()` gives 0.7, the product is 3.5 and the cast yields index 3, so the fourth game is sent with category 3. The expression moves unchanged into `sendListedGameNotice`, which means the distribution of picks does not shift.

An empty display list deserves a thought. Today `items.get(0)` throws an `IndexOutOfBoundsException` before anything is sent. The shared method makes the same call first, so the same exception leaves it and travels up through the switch entry. The callback around the switch probably catches it, and nothing in the new methods intercepts it on the way. I prefer not to choose a different outcome for that case here, since sending a gift text instead would be a product decision rather than a tidying one.

`sendRandomGameNotice` keeps its signature and its job, which is to send the game at a given index. Its name is a little misleading when it is given 0, but its doc comment already describes a specified position, and renaming it would touch more call sites than this work needs. The new selection method sits directly above it, so the choosing and the sending of a listed game can be read together, and the gift method follows right after.

Outside this class the effect should be nil. The H5 game activity reads `WorkServer.statusText` and `WorkServer.lastTimerType` for its tracking parameters, and the alarm receiver builds an intent for `WorkServer.class`. None of the new methods writes to those fields, and the three additions are private, so there is nothing new for other code to lean on. `sendNotification` keeps being called with the same three arguments.

For tests, the useful thing to pin down is what reaches `sendNotification` for each timer type. If it can be overridden in a test subclass, which seems likely but still has to be checked, recording its arguments is enough. The table should cover types 4, 5 and 6 in three states: outside the window, inside with a recent event, and inside without one, where no call is expected. Type 7 needs only the recent and not recent states, and the latter must always give its own text.

The gift branches of types 2 and 3 belong in that table as well, because their sentences differ while the map and category have to match the rest. For the listed games I would fix the browse flag to 1 and expect the first entry every time, then set it to 0 and only require that the pick is a member of the list. That avoids seeding the random source and still catches an inverted flag check, which is the likeliest slip when four copies become one.

@@ -174,12 +174,7 @@
                             map.put("value", event.getGindex() + "");
                             sendNotification(content, map, 1);
                         } else {
-                            String content = "坚持7天领礼包，畅玩如丝般顺滑";
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("name", "");
-                            map.put("type", "10");
-                            map.put("value", "");
-                            sendNotification(content, map, 2);
+                            sendGiftNotice("坚持7天领礼包，畅玩如丝般顺滑");
                         }
                     } else if (GameDb.hasEventRecord()) {
                         List<GameTimeRecord> items = GameDb.getGamesForDisplay();
@@ -208,12 +203,7 @@
                     // event, a random listed game is sent.
                     if (GameDb.hasRecentEvent()) {
                         if (GameDb.hasLockedGames()) {
-                            String content = "橙娘送你一个通关礼包，再不领就撤回了！";
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("name", "");
-                            map.put("type", "10");
-                            map.put("value", "");
-                            sendNotification(content, map, 2);
+                            sendGiftNotice("橙娘送你一个通关礼包，再不领就撤回了！");
                         } else {
                             Event event = GameDb.getLatestEvent();
                             String content = "【" + event.getGameName() + "】还有更多精彩剧情，快来继续玩吧！";
@@ -238,79 +228,21 @@
                     // Cases 4, 5 and 6 differ only in the fallback text. Inside the 43-hour
                     // window, a recent event sends the first game when its browse flag is 1 and a
                     // random game otherwise. If the event is not recent, nothing is sent.
-                    if (GameDb.isEventWithin43Hours()) {
-                        if (GameDb.isEventRecent()) {
-                            List<GameTimeRecord> items = GameDb.getGamesForDisplay();
-                            if (items.get(0).getIsBrowse() == 1) {
-                                sendRandomGameNotice(0, items);
-                            } else {
-                                sendRandomGameNotice((int) (Math.random() * items.size()), items);
-                            }
-                        }
-                    } else {
-                        String content = "这个免费券只限三小时，不领就作废了！";
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("name", "");
-                        map.put("type", "10");
-                        map.put("value", "");
-                        sendNotification(content, map, 2);
-                    }
+                    sendCountdownNotice("这个免费券只限三小时，不领就作废了！");
                     break;
                 case 5:
-                    if (GameDb.isEventWithin43Hours()) {
-                        if (GameDb.isEventRecent()) {
-                            List<GameTimeRecord> items = GameDb.getGamesForDisplay();
-                            if (items.get(0).getIsBrowse() == 1) {
-                                sendRandomGameNotice(0, items);
-                            } else {
-                                sendRandomGameNotice((int) (Math.random() * items.size()), items);
-                            }
-                        }
-                    } else {
-                        String content = "遇到剧情锁？橙娘偷偷送你一个开锁利器";
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("name", "");
-                        map.put("type", "10");
-                        map.put("value", "");
-                        sendNotification(content, map, 2);
-                    }
+                    sendCountdownNotice("遇到剧情锁？橙娘偷偷送你一个开锁利器");
                     break;
                 case 6:
-                    if (GameDb.isEventWithin43Hours()) {
-                        if (GameDb.isEventRecent()) {
-                            List<GameTimeRecord> items = GameDb.getGamesForDisplay();
-                            if (items.get(0).getIsBrowse() == 1) {
-                                sendRandomGameNotice(0, items);
-                            } else {
-                                sendRandomGameNotice((int) (Math.random() * items.size()), items);
-                            }
-                        }
-                    } else {
-                        String content = "距离新手限免福利结束还有两天！";
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("name", "");
-                        map.put("type", "10");
-                        map.put("value", "");
-                        sendNotification(content, map, 2);
-                    }
+                    sendCountdownNotice("距离新手限免福利结束还有两天！");
                     break;
                 case 7:
                     // Unlike cases 4–6 there is no 43-hour check, so the fallback text is sent
                     // whenever isEventRecent is false.
                     if (GameDb.isEventRecent()) {
-                        List<GameTimeRecord> items = GameDb.getGamesForDisplay();
-                        if (items.get(0).getIsBrowse() == 1) {
-                            sendRandomGameNotice(0, items);
-                        } else {
-                            sendRandomGameNotice((int) (Math.random() * items.size()), items);
-                        }
+                        sendListedGameNotice();
                     } else {
-                        String content = "这波福利的最后一天，没领你就错过一个亿！";
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("name", "");
-                        map.put("type", "10");
-                        map.put("value", "");
-                        sendNotification(content, map, 2);
+                        sendGiftNotice("这波福利的最后一天，没领你就错过一个亿！");
                     }
                     break;
                 default:
@@ -318,6 +250,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送福利倒计时通知：43小时内有事件时推荐游戏，否则发送指定的礼包文案
+     */
+    private void sendCountdownNotice(String giftContent) {
+        if (GameDb.isEventWithin43Hours()) {
+            // Inside the window but without a recent event, nothing is sent.
+            if (GameDb.isEventRecent()) {
+                sendListedGameNotice();
+            }
+        } else {
+            sendGiftNotice(giftContent);
+        }
+    }
+
+    /**
+     * 推荐展示列表中的游戏：首个游戏的浏览标记为1时发送首个，否则随机发送一个
+     */
+    private void sendListedGameNotice() {
+        List<GameTimeRecord> items = GameDb.getGamesForDisplay();
+        if (items.get(0).getIsBrowse() == 1) {
+            sendRandomGameNotice(0, items);
+        } else {
+            sendRandomGameNotice((int) (Math.random() * items.size()), items);
         }
     }
 
@@ -334,6 +292,17 @@
     }
 
     /**
+     * 发送礼包通知，仅文案不同，参数和分类固定
+     */
+    private void sendGiftNotice(String content) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("name", "");
+        map.put("type", "10");
+        map.put("value", "");
+        sendNotification(content, map, 2);
+    }
+
+    /**
      * 游戏更新回调
      */
     @Override
